The view setup in FriendsFragment is harder to read than it should be. onViewCreated mixes toolbar wiring, a full TextWatcher with two empty callbacks, the done button, the adapter and the friends observer. The same binding paths to the friends list and the search toolbar are also spelled out again in method after method. Please simplify this, so that each setup concern can be read on its own and each view path is written in one place. Search, back navigation, the progress bar, bottom padding and scroll listener registration must all behave exactly as they do now.

The work in onViewCreated is simple, but it is hard to scan. After the super call, it sets the navigation listener, declares an anonymous TextWatcher, hides the done button, sets the adapter, shows the progress bar and starts observing viewModel.friends. These are several separate concerns in one body, and the largest block of lines belongs to the watcher, although only afterTextChanged does anything.

The second source of noise is the repeated binding path. binding.friendsRecycleView is written in five places: the bottom inset callback, onStart, onStop, onDestroyView and onViewCreated. binding.searchToolbar.binding is written twice in a row, and it is awkward to read because binding appears at both ends of the path. If either view is renamed or wrapped in the layout, every one of these places has to follow.

I want one definition for each path, so I add two private properties next to binding, friendsList and searchBinding. Both are plain getters that go through binding on every read. They are therefore valid in the same window as binding itself, which the existing comment describes as valid only after onCreateView has set payload. A short comment on the new properties says that the same limit applies to them.

A getter matters here, and a lazy property would be wrong. Suppose the fragment's view is destroyed and created again while the fragment instance survives. With by lazy, friendsList would still return the RecyclerView from the first view, so the adapter would be set on a dead view and the new list would stay empty. With a getter, the second onViewCreated reads the current payload and reaches the new RecyclerView, just as the direct path does today.

Local variables inside onViewCreated would be another option, but they would only help that one method. Four of the five uses of the list are in other callbacks, so the repetition would mostly remain. A property covers all of them, and the lifecycle methods keep their structure and their order relative to the super calls.

I leave the types of the two properties to inference. Each one returns exactly what the binding path returns, so calls such as setPaddings, addOnScrollListener and setNavigationOnClickListener resolve against the same types as before. Writing the types out would add imports and could narrow something that I have no reason to touch.

For the search field, I move the TextWatcher into a property called searchTextWatcher. The fragment already refers to its scroll listener by name when onStart registers it, so a named watcher fits how the class works. The two empty callbacks have to stay, because TextWatcher is an interface that requires them, but they no longer interrupt the setup code. An extension such as doAfterTextChanged would be shorter, but it would bring in an import from a library that this class does not otherwise refer to directly, so I stay with the platform interface.

The move changes one detail of object lifetime. Today each call to onViewCreated creates a new watcher, whereas afterwards one watcher serves the whole fragment instance. That is safe, because the watcher holds no state of its own and only calls viewModel.filterFriends. It does not read viewModel when it is constructed, only when text changes, so the view model is not requested any earlier on its account. A recreated view brings a new input field, and the watcher is added to that field once.

An example shows that filtering is unaffected. If the user types "a" and then "n", the present code calls filterFriends("a") and then filterFriends("an"), and clearing the field in one step calls filterFriends(""). The new property has the same afterTextChanged body with the same s.toString() expression, so the view model receives the same three strings in the same order. The comment about the empty query moves along with that body.

onNavigateBackClick takes a View that it never uses, and its only job is to call requireActivity().onBackPressed(). The click lambda passes it on just to satisfy the signature. I put the onBackPressed call directly into the lambda and drop the method. It is private, so nothing outside the class can depend on it. A tap on the navigation icon still leads to exactly one onBackPressed call on the activity.

With those pieces out of the way, onViewCreated becomes a short sequence: setUpSearchToolbar, hide the done button, set the adapter, observeFriends. I keep the present order on purpose. The input listener is registered before the friends are observed, and the adapter is attached before the first list can arrive. Hiding the done button and setting the adapter are single statements, so wrapping them in functions of their own would add names without making anything clearer.

In observeFriends, I keep progressBar as a local variable instead of reading binding again inside the observer. It is used twice, and capturing it means that the callback changes the same view that was made visible a moment earlier. For a first delivery of, say, three friends, both the old and the new form go from View.VISIBLE to adapter.setItems with those three and then View.GONE. The local friendsLiveData was used only once, so viewModel.friends.observe reads better. The observer is still tied to viewLifecycleOwner, and its comment still holds.

Callers are not affected. ConversationsListViewModel opens this screen through FriendsFragment.newInstance(viewModelFactory), and neither that function nor the viewModelFactory property changes. Everything I add is private. The stray semicolons after the done button and progress bar statements also go, since those lines are being rewritten anyway.

Any test should pin down behaviour, not structure. The useful cases are that every text change passes the full current text to filterFriends, including the empty string, and that the progress bar is visible before the first delivery and gone after it. The case I would value most is recreating the view on the same fragment instance: the new list should have the adapter attached, and one keystroke should cause exactly one filterFriends call. That case would catch both a cached view reference and a watcher registered twice on one field.

@@ -30,6 +30,12 @@
      */
     private val binding: FragmentSelectFriendsBinding get() = payload as FragmentSelectFriendsBinding
 
+    // Both are read through binding on every access, so they always belong to the current view and
+    // are valid only when binding is.
+    private val friendsList get() = binding.friendsRecycleView
+
+    private val searchBinding get() = binding.searchToolbar.binding
+
     private val viewModel: FriendsViewModel by viewModels { viewModelFactory }
 
     private val adapter: FriendsAdapter by lazy {
@@ -55,6 +61,20 @@
         }
     }
 
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit re-filters, and clearing the field gives an empty query that matches
+            // all friends.
+            viewModel.filterFriends(s.toString())
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     private lateinit var viewModelFactory: ViewModelFactory
 
     override fun createTopPaddedViews(root: View): Array<View> {
@@ -62,7 +82,7 @@
     }
 
     override fun onBottomInsetApplied(inset: Int) {
-        binding.friendsRecycleView.setPaddings(bottom = inset)
+        friendsList.setPaddings(bottom = inset)
     }
 
     override fun onCreateView(
@@ -77,11 +97,11 @@
     override fun onStart() {
         super.onStart()
 
-        binding.friendsRecycleView.addOnScrollListener(scrollListener)
+        friendsList.addOnScrollListener(scrollListener)
     }
 
     override fun onStop() {
-        binding.friendsRecycleView.removeOnScrollListener(scrollListener)
+        friendsList.removeOnScrollListener(scrollListener)
 
         super.onStop()
     }
@@ -89,7 +109,7 @@
     override fun onDestroyView() {
         // The adapter is held by the fragment and outlives the view, so it is detached before the
         // view is destroyed.
-        binding.friendsRecycleView.adapter = null
+        friendsList.adapter = null
 
         super.onDestroyView()
     }
@@ -97,45 +117,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.searchToolbar.binding.container.setNavigationOnClickListener {
-            onNavigateBackClick(it)
+        setUpSearchToolbar()
+        binding.doneButton.visibility = View.GONE
+        friendsList.adapter = adapter
+        observeFriends()
+    }
+
+    private fun setUpSearchToolbar() {
+        searchBinding.container.setNavigationOnClickListener {
+            requireActivity().onBackPressed()
         }
+        searchBinding.searchInput.addTextChangedListener(searchTextWatcher)
+    }
 
-        binding.searchToolbar.binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit re-filters, and clearing the field gives an empty query that matches
-                // all friends.
-                viewModel.filterFriends(s.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        val doneButton = binding.doneButton
-        doneButton.visibility = View.GONE;
-
-        binding.friendsRecycleView.adapter = adapter
-
-        val progressBar = binding.contentProgress;
+    private fun observeFriends() {
+        val progressBar = binding.contentProgress
         // Stays visible until the first list arrives.
         progressBar.visibility = View.VISIBLE
-        val friendsLiveData = viewModel.friends
         // Tied to the view lifecycle, so a recreated view observes again without a stale observer
         // and gets the latest list.
-        friendsLiveData.observe(viewLifecycleOwner) {
+        viewModel.friends.observe(viewLifecycleOwner) {
             adapter.setItems(it)
             progressBar.visibility = View.GONE
         }
-
-
-    }
-
-    private fun onNavigateBackClick(view: View) {
-        requireActivity().onBackPressed()
     }
 
     companion object {
